The sender nickname screen always shows the save button, even when the field still holds exactly the nickname that was loaded. Tapping it then sends an unchanged value to the presenter, and nothing tells the user whether there is anything to save. The save button should appear only while the typed text differs from the loaded nickname, and hide again if the user edits back to the original. Clearing the field is still a real change and must still be saveable as today.

Right now `initTitleBar` sets the right button to the save label and calls `showRightButton(true)` straight away. `onSaveClick` then passes whatever the `EditText` holds to `presenter.saveNick`, with no trimming and no check. When the data arrives, `onNickLoaded` puts the nickname into `nickEdit` and places the cursor at the end. The fragment never keeps the loaded value, so it cannot tell an edited field from an untouched one. That is why the button has to stay visible the whole time.

The fix is to remember the nickname as loaded and tie the button's visibility to whether the current text differs from it. I keep a `loadedNick` field and a small `updateSaveButton` method that calls `showRightButton` with the negated result of `TextUtils.equals` on the current text and `loadedNick`. `TextUtils` is already imported, and `showRightButton` is already called by this class. A `TextWatcher` attached in `initView` calls that method after every change, so the button tracks typing as it happens. The watcher needs imports for `TextWatcher` and `Editable`, both from the platform.

I considered another approach: leave the button visible and make `onSaveClick` skip the call when the text is unchanged. That would silently swallow a tap, which is worse feedback than not offering the action at all. Showing and hiding the existing button also keeps the presenter contract the same. `saveNick` still receives the raw text whenever it is called, so the comment in `onSaveClick` stays true.

Order matters in `onNickLoaded`. `setText` fires the watcher, so `loadedNick` has to be set before `setText`. Otherwise the comparison would run against the old baseline and could briefly show the button. I also normalise a null nick to the empty string. The field shows empty text for null, and without this step an untouched empty field would compare unequal to null and show the button. After `setText` I call `updateSaveButton` once more explicitly, so the result does not depend on whether `setText` notifies listeners when the text is identical.

Before the data arrives, `loadedNick` is still null and the field is empty. `initTitleBar` now hides the button at the start, and the watcher does not fire until the text changes, so the button stays hidden. If the user types before the load finishes, the comparison against null makes the button appear. That keeps saving possible if the load never completes, as it is today. I update the comment in `initTitleBar` to say the button starts hidden and follows the field, since "made visible" would no longer be true. After a successful save the presenter probably closes the screen through `close()`, so I do not reset the baseline there. That still has to be checked against the presenter.

Two examples. Suppose the loaded nick is "Tom". Today the field reads "Tom", the button is visible, and tapping it sends "Tom" again. With the new code `loadedNick` is "Tom", the field equals it, and the button is hidden. Typing "Tommy" shows the button, and deleting back to "Tom" hides it again. Clearing the field gives "" against "Tom", so the button shows, and saving sends "" just as it does now.

Now suppose the loaded nick is null. Today the field is empty and the button is visible. With the new code `loadedNick` becomes "" and the button is hidden. Typing "A" shows it.

A test should check four things. The button is hidden right after `onNickLoaded` with "Tom" and with null. It becomes visible after a change and hides again once the original text is restored. An emptied field still counts as a change. The `MailSendNickActivity` still just constructs the fragment with no arguments, which is unaffected because nothing about construction or the public `NickCallback` methods changes.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,16 +37,20 @@
      * Filled with the loaded nickname; its text is read only when save is tapped.
      */
     private EditText nickEdit;
+    /**
+     * The nickname as last loaded, used to tell whether the field holds unsaved changes.
+     */
+    private String loadedNick;
     private SendNickPresenter presenter;
 
     private void initTitleBar() {
         setLeftButton(StringIds.backIcon);
         setLeftClickListener(view -> onBackClick(view));
         setTitle(StringIds.senderNickTitle);
-        // The right button carries the save label and is made visible; its click sends the field's
-        // text to the presenter.
+        // The right button carries the save label and starts hidden; it is shown only while the
+        // field differs from the loaded nickname. Its click sends the field's text to the presenter.
         setRightButton(StringIds.saveText);
-        showRightButton(true);
+        showRightButton(false);
         setRightClickListener(view -> onSaveClick(view));
     }
 
@@ -52,6 +58,24 @@
     protected void initView(View view) {
         nameView = (TextView) ViewUtils2.findView(view, ViewIds.accountText);
         nickEdit = (EditText) ViewUtils2.findView(view, ViewIds.nickInput);
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    private void updateSaveButton() {
+        showRightButton(!TextUtils.equals(nickEdit.getText().toString(), loadedNick));
     }
 
     @Override
@@ -101,7 +125,10 @@
         @Override
         public void onNickLoaded(String name, String nick) {
             nameView.setText(name);
+            // Set the baseline before setText, because setText triggers the text watcher.
+            loadedNick = nick == null ? "" : nick;
             nickEdit.setText(nick);
+            updateSaveButton();
             // Places the cursor after the existing nickname, so "Tom" gives selection 3. The empty
             // check also guards against a null nick before length() is called.
             if (!TextUtils.isEmpty(nick)) {
